The settings store can only write whatever flags are currently set. The defaults (sound, high frame rate and fast animation all on) are applied once, when the settings record is first created. After that there is no way to get them back short of flipping each option by hand, or wiping the record store. We want a single call that puts those three options back to their first-run defaults and saves them. It should keep the level the player has reached, and it should still work if the settings record was never created.

Today the defaults live in one place only: the constructor. When the "Bubbles" store has no records, it builds a RECORD_SIZE byte array with level 0 and the three flag bytes set to 1. It sets GameScreen.soundEnabled, highFrameRate and fastDevice to true and adds the array as the first record. Once that record exists the branch never runs again. From then on saveSettings simply writes back whatever the static flags hold. So "restore defaults" is knowledge the class has but cannot act on a second time.

The obvious shortcut is for the menu code to set the three statics to true itself and call saveSettings. That spreads the meaning of "default" into a second class, and the two copies can drift. saveSettings also relies on record 1 already existing. Its setRecord throws if the constructor's addRecord never happened, and then it quietly returns false. A reset is exactly what someone reaches for when the settings seem broken, so it should not share that weakness.

So I will pull the default record out of the constructor into a private static helper that takes the level byte. It writes the level plus three 1 bytes into a fresh RECORD_SIZE array, sets the three GameScreen flags to true, and returns the array. The constructor calls it with 0, which gives exactly the bytes and flag values it produces today. A new public resetSettings then opens the "Bubbles" store and builds the record from the helper with (byte)game.level. It adds the record when the store is empty and overwrites record 1 otherwise, the same add-or-set pattern saveGrid uses for the "Grid" store. Its try/catch/finally and boolean result mirror saveSettings, so callers handle both the same way.

Keeping the level is deliberate. The level byte is progress, not a preference, and resetting display and sound options should not send the player back to level 0. Passing (byte)game.level means the level goes through the same low-8-bit cast as in saveSettings, so a level from 128 to 255 comes back negative from loadSettings exactly as it does now. The reset neither fixes nor worsens that.

As an example, suppose record 1 holds level 5, sound off, high frame rate on and fast animation off, so its first four bytes are 5, 0, 1, 0. Calling saveSettings now just rewrites those same values. After the change, resetSettings leaves the first four bytes as 5, 1, 1, 1 with the remaining bytes zero. All three statics become true and the call returns true. A later loadSettings reads level 5 and all three flags on. On a fresh install, the constructor still writes 0, 1, 1, 1 and sets the flags, as before.

There are edge cases. If the store has no records, addRecord is used. This class never deletes a settings record, so an empty store should hand out ID 1 and later saveSettings and loadSettings calls find it there. If opening the store throws, the helper has not run and the in-memory flags stay as they were. If addRecord or setRecord throws, the flags are already true in memory but not on disk, and the method returns false. That matches the constructor, which also sets the flags before its addRecord. The caller can choose to reload with loadSettings on a false result.

Nothing else in the class needs to change. The grid store is untouched, and saveSettings, loadSettings and onLevelStart keep their behaviour. Every existing caller still compiles and gets the same results. That includes Bubbles, which constructs the store, loads and saves settings, and checks and loads the grid, and MenuTest, which constructs a SaveStore and calls loadSettings. The class comment should mention the reset alongside the constructor's first-run defaults. A menu entry in Bubbles would probably be what calls it, but wiring that up is a separate step.

A test should pin down the useful cases. Set game.level to a known value such as 5, turn all three flags off, and call saveSettings. Then call resetSettings and assert it returns true. Clear the flags again in memory and call loadSettings. Check that game.level is still 5 and that all three flags read back as true. A second case should confirm that a freshly constructed store still loads level 0 with every flag on.

@@ -2,7 +2,8 @@
  * Keeps the settings and one saved game in the MIDP record store, each in record 1 of its own
  * store. The "Bubbles" store holds a settings record: byte 0 is the level, and bytes 1 to 3 are
  * the sound, frame rate and fast animation flags, each 1 or 0. The constructor creates this record
- * with defaults on first run. The "Grid" store holds the board, the score and the game counters,
+ * with defaults on first run, and resetSettings later puts the three flags back to those defaults
+ * while keeping the level. The "Grid" store holds the board, the score and the game counters,
  * written by saveGrid and read back by loadGrid in the same order. Each access opens its store,
  * does its work and closes it, and errors are caught rather than thrown.
  */
@@ -29,16 +30,7 @@
             if (rs.getNumRecords() < 1)
             {
                 // this one is used to store the general settings of that MIDlet version.
-                int offset = 0;
-                byte[] temp = new byte[RECORD_SIZE];
-                temp[offset++] = 0;  // last level setting
-                temp[offset++] = 1; // sounds setting
-                temp[offset++] = 1; // frame rate setting
-                temp[offset++] = 1; // fast animation.
-                // default values
-                GameScreen.soundEnabled = true;
-                GameScreen.highFrameRate = true;
-                GameScreen.fastDevice = true;
+                byte[] temp = defaultSettings((byte)0);
                 rs.addRecord(temp, 0, temp.length);
             }
             rs.closeRecordStore();
@@ -46,6 +38,25 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds a settings record holding the given level and the default flags, all on, and sets
+     * the GameScreen flags to those defaults.
+     */
+    private static byte[] defaultSettings(byte level)
+    {
+        int offset = 0;
+        byte[] temp = new byte[RECORD_SIZE];
+        temp[offset++] = level;  // last level setting
+        temp[offset++] = 1; // sounds setting
+        temp[offset++] = 1; // frame rate setting
+        temp[offset++] = 1; // fast animation.
+        // default values
+        GameScreen.soundEnabled = true;
+        GameScreen.highFrameRate = true;
+        GameScreen.fastDevice = true;
+        return temp;
     }
 
     /**
@@ -79,6 +90,46 @@
             // setRecord needs record 1 to exist already. The constructor creates it; if it is
             // missing, the exception leaves ok false.
             rs.setRecord(1, settings, 0, settings.length);
+            ok = true;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (rs != null)
+                try
+                {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                }
+        }
+        return ok;
+    }
+
+    /**
+     * Puts the sound, frame rate and fast animation flags back to their defaults, all on, and
+     * writes them to record 1 with the current level. Creates record 1 if the store is empty.
+     * Returns true once the record is written.
+     */
+    public boolean resetSettings()
+    {
+        RecordStore rs = null;
+        boolean ok = false;
+        try
+        {
+            rs = RecordStore.openRecordStore("Bubbles", true);
+            byte[] settings = defaultSettings((byte)game.level);
+            if (rs.getNumRecords() < 1)
+            {
+                rs.addRecord(settings, 0, settings.length);
+            }
+            else
+            {
+                rs.setRecord(1, settings, 0, settings.length);
+            }
             ok = true;
         }
         catch (Exception e)
